When the service returns a trade without an insertion time, sorting the account's transactions can fail with a bare NullPointerException, and nothing says which trade was at fault. Support then has to search the whole history by hand. The client log should identify each such trade by trade number and order, and say how many of the returned trades are affected. The display and any failure should stay as they are.

The transactions list is sorted by insertion time straight after it arrives, through TradeInsertionTimeComparator2. The comment above the sort already admits the weakness: a trade with a null insertion time makes the comparator throw a NullPointerException. That exception says a time was missing, but not on which trade. The data needed to find the bad record is in result.getTransakcjeList() at that moment, and nothing writes it down.

I want the check to run immediately before the sort, because afterwards is too late: if the comparator throws, nothing below it executes. Catching the exception around the sort would also work, but inside the catch I would still have to walk the list to find the culprits, and I would miss the case where no exception occurs. Making the comparator tolerate nulls is a different decision. It would settle where undated trades belong on screen and hide bad service data, so I leave the ordering and the failure alone and only report.

Take three trades numbered T1, T2 and T3, where T2 belongs to order 502 and has no insertion time. Today the sort throws and the log gets nothing from this code. With the check, a warning reading "1 of 3 trades have no insertion time: trade T2 (order 502)" is written first, and then the same exception follows. Now take a list holding only T2. A single element is never compared, so the sort passes today and the missing time goes unnoticed; the new warning reports "1 of 1 trades" for it. For that reason the message states the fact about the data and does not claim that the sort is about to fail.

I prefer one warning per result to one per trade, so a service fault that strips the time from every trade gives a single entry with the count up front. When all times are present, nothing is logged, and an empty list is silent too. The check only reads the list, so order and contents reach the sort untouched. A null list fails with a NullPointerException at the sort now and will fail with the same type one step earlier. A missing trade number or order id simply prints as null, which is still useful next to the other value. I use java.util.logging since it is in the standard library and needs only one import; whether the client's log configuration lets warnings through still has to be checked.

A test should attach a handler to the logger named after the controller class and pin down four cases: all times present gives no record, one missing among several gives one record with the right number, order and count before the exception, two missing are joined in list order in one record, and a lone undated trade is logged without an exception from the sort.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.transakcje.TransakcjeDTO;
 import pl.telleza.epromak.epmplus.api.dto.impl.zlecenie.TradeDTO;
@@ -168,6 +169,9 @@
                 HistRachunkuTransakcjeTableDetailsModel.kursLabel);
         }
 
+        // Runs before the sort, because a comparator failure would not say which trade caused it.
+        logTradesWithoutInsertionTime(result);
+
         // Sorts the DTO's own list in place, newest insertion time first, and rows are added in
         // that order. Every trade needs a non-null insertion time, or the comparator throws a
         // NullPointerException.
@@ -208,6 +212,32 @@
     }
 
     /**
+     * Writes one warning that names every trade without an insertion time, or nothing when all
+     * trades have one. It only reads the list, so the sort that follows is not affected.
+     */
+    private void logTradesWithoutInsertionTime(TransakcjeDTO result) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        Iterator transakcje = result.getTransakcjeList().iterator();
+        while (transakcje.hasNext()) {
+            TradeDTO curr = (TradeDTO) transakcje.next();
+            if (curr.getInsertionTime() == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append("trade ").append(curr.getTradeNumber());
+                missing.append(" (order ").append(curr.getOrderId()).append(")");
+                count++;
+            }
+        }
+        if (count > 0) {
+            Logger.getLogger(HistRachunkuTransakcjeController.class.getName()).warning(
+                count + " of " + result.getTransakcjeList().size() +
+                    " trades have no insertion time: " + missing);
+        }
+    }
+
+    /**
      * @return sprawdza, czy lista transakcji jest pusta
      */
     protected boolean isEmptyTransakcje(TransakcjeDTO transakcje) {
